The lookup that finds an operation's field names follows the transformation chain link by link, and it trusts that data completely. If the links form a loop, for example a transformation pointing back to itself or to an earlier one, the lookup never returns. If a transformation has two next links, one of them is picked silently, depending on row order. A malformed `target_text_doc` value such as `","` or `" , 12"` leads to an index error or a broken SQL query instead of a clear error.

These cases should stop with a plugin error that says what is wrong, including the walked chain where it helps.

Today the chain walk is a `for` loop that starts from the transformation id found in `operationstab`. On each pass it copies `id` into `tid`, builds the `transformationchainlinkstab` query for that `tid`, and fetches the next id through `executeQuery`. The loop ends only when `executeQuery` returns "", which happens when there is no row or the value is SQL NULL. Nothing remembers which ids have already been visited.

Take links 10→20 and 20→10. The loop visits 10, then 20, then 10 again, forever. A self link 10→10 does the same. The plugin hangs, holds the connection from `getTextStruct` open and hammers the database. None of the existing `PipelinePluginException` paths is ever reached. This is the main gap, and it comes straight from how the loop is written.

A second problem sits in `executeQuery`. It reads only the first row. When a transformation has two rows in the link table for the same operation, the "last transformation" depends on whatever order the database returns. The lookup then reads the wrong text document without any warning. For a lookup whose whole job is to find one definite last transformation, a branch is a configuration error and should be reported as one.

For the cycle I keep the visited ids in a `LinkedHashSet`. Membership is cheap and insertion order is kept, so the error message can show the path that was walked. I considered a simple step limit instead, but a limit needs an arbitrary number. It would also reject legitimately long chains while telling the user nothing about where the loop is. A set detects the loop exactly on the first repeated id. For 10→20→10 the message ends with "10->20->10", and for a self link on 10 it ends with "10->10".

For the branch I do not change `executeQuery`. It is still used for the `operationstab` and `transformationstab_new` lookups, and their behaviour should stay as it is. Instead I add a dedicated private method for reading a chain link. It reads the first row like before, including the NULL-to-"" rule, then checks whether a second row exists. If one does, it throws a `PipelinePluginException` naming the operation and the chain walked so far. It also closes its `ResultSet` in a `finally`, which keeps the reads tidy since the same `Statement` is reused for every query. A second helper formats the set, plus an optional repeated id, as an arrow-joined string for both messages.

The loop becomes a `while` over `id` with the same invariant the comment describes: `tid` keeps the last id that had a row. With links T1→T2 and nothing after T2, `tid` still ends as T2. The only new step is `chain.add(id)` at the top of each pass, which throws when the id is already present. Since the start id goes through the same check, a self link on the very first transformation is caught on the second pass.

Should the ids be normalised before they go into the set? `getString` on a numeric column probably gives a canonical form, so "20" from two different rows compares equal. I leave the values untrimmed, exactly as `executeQuery` returned them before, so the later `transformationstab_new` query sees the same `tid` text as today.

The third weak spot is the document id. `tDocIds.split(",")` drops trailing empty strings. So a stored value of "," gives an empty array, and `tDocIdList[0]` throws `ArrayIndexOutOfBoundsException`, which is neither of the declared exceptions. A value like " , 12" gives a first entry of " ". The code then builds `document_id=  order by ...`, a syntax error that surfaces as an opaque `SQLException`. "12 " works today only because the database tolerates the space.

I make two changes to the document id. I trim the first entry, and I throw a `PipelinePluginException` when the array is empty or the trimmed first entry is blank. The rule that only the first document is used stays as it is. I do not fall back to a later non-empty entry, because that would quietly change which document is read. The existing empty-`tDocIds` check, with its message, stays in front of this.

The existing messages keep their wording. Only new situations get new texts: the cycle, the branch and the empty first document id. `HtmlFormEncoderPlugin` calls `getTextStruct(operation_id, columnNames)` and already handles `PipelinePluginException` from this method, so a hang or a stray runtime exception becomes an error it already expects. The test calls with an id of 100 and with parsed ids keep the same signature. The comments at the top of the class, above the loop, above the split and on `executeQuery` all need touching. The `executeQuery` doc currently says the chain loop relies on it, which stops being true.

Tests should pin down four things. A self link and a two-step loop must each end in a `PipelinePluginException` whose message contains the arrowed path, rather than timing out. Two link rows for one transformation and operation must fail with the branch message. A plain chain T1→T2 with no further link must still resolve to T2's document and return its fields. A `target_text_doc` of "," or " , 12" must give the new document-id error, while " 12 ,13" must read document 12.

One more edge: when a link row has a NULL next id and there is also a second row, that is still a branch and is reported. A single NULL row still ends the chain as before. Behaviour for all well-formed data is unchanged: the same queries, in the same order, with the same ids.

@@ -4,7 +4,9 @@
  * closes it afterwards. The private overload runs its queries in order on one Statement, each
  * using the previous result: operation to transformation, then along the chain to the last
  * transformation, then to its text document and finally to the document's fields. Any missing step
- * or nested structure ends in a PipelinePluginException.
+ * or nested structure ends in a PipelinePluginException, and so does a chain that loops back on
+ * itself, a transformation with more than one next link, or a target document list whose first
+ * entry is empty.
  */
 package org.alrania.plugin.pipeline.system;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.server.db.ServerDbInfo;
 import org.alrania.plugin.sdk.pipeline.PipelinePluginException;
@@ -50,12 +54,20 @@
 			}
 			
 		    // get the last transformation where operation is used to then get the Text Structure
-			String id;
 			// Follows the chain links until no next link exists, while tid keeps the last id that
-			// had a row: with links T1→T2 and nothing after T2, tid ends as T2.
-			for (id = tid; !id.isEmpty(); id = executeQuery( stmt,  query)) {
+			// had a row: with links T1→T2 and nothing after T2, tid ends as T2. Every visited id is
+			// remembered in walk order, so a link back to an earlier transformation is reported as
+			// a cycle instead of looping forever, and a transformation with more than one next link
+			// is rejected because the last transformation would be ambiguous.
+			Set<String> chain = new LinkedHashSet<String>();
+			String id = tid;
+			while (!id.isEmpty()) {
+				if (!chain.add(id)) {
+					throw new  PipelinePluginException("Fatal Error: The transformation chain has a cycle for operationid=" + operation_id + ": " + describeChain(chain, id));
+				}
 				tid = id;
 				query = "select nexttransformation_id from transformationchainlinkstab where operation_id="+operation_id+" and transformation_id="+tid; 
+				id = nextLink(stmt, query, operation_id, chain);
 			}
 			
 			query = "select target_text_doc from transformationstab_new where transformation_id="+tid; 
@@ -65,9 +77,13 @@
 				throw new  PipelinePluginException("Fatal Error: No Text Structure from transformationstab_new where transformation_id="+tid);
 			}
 			// target_text_doc may hold several comma-separated ids, and only the first document is
-			// used.
+			// used. Blanks around that id are ignored, and a list whose first entry is empty is
+			// rejected instead of producing a broken query.
 			String[] tDocIdList = tDocIds.split(",");
-			String docId = tDocIdList[0];
+			String docId = tDocIdList.length == 0 ? "" : tDocIdList[0].trim();
+			if (docId.isEmpty()) {
+				throw new  PipelinePluginException("Fatal Error: No Text Document id in target_text_doc for transformation_id="+tid);
+			}
 
 			// Rows come in parent_id then field_id order, and a non-null, non-zero parent_id marks
 			// a nested field, which is rejected.
@@ -95,8 +111,45 @@
 		
 	}
 	/**
-	 * Returns "" both when no row matches and when the value is SQL NULL; the chain loop relies on
-	 * this to find its end.
+	 * Reads the next transformation id of a chain link. Like executeQuery it returns "" when no row
+	 * matches or the value is SQL NULL, which ends the chain, but a second row means the chain
+	 * branches at this transformation and is reported as an error.
+	 */
+	private String nextLink(Statement stmt, String query, long operation_id, Set<String> chain) throws SQLException, PipelinePluginException {
+		String next = "";
+		ResultSet rs = stmt.executeQuery(query);
+		try {
+			if (rs.next()) {
+				next = rs.getString(1);
+				if (rs.wasNull())
+					next = "";
+				if (rs.next()) {
+					throw new  PipelinePluginException("Fatal Error: The transformation chain branches for operationid=" + operation_id + " after " + describeChain(chain, null));
+				}
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return next;
+	}
+
+	// joins the visited ids in walk order, followed by the repeated id when there is one
+	private String describeChain(Set<String> chain, String repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (String step : chain) {
+			if (sb.length() > 0)
+				sb.append("->");
+			sb.append(step);
+		}
+		if (repeated != null)
+			sb.append("->").append(repeated);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "" both when no row matches and when the value is SQL NULL; callers treat "" as a
+	 * missing value.
 	 */
 	private String executeQuery( Statement stmt, String query) throws SQLException {
 		String id="";
